When the followed-users feed request fails, the fragment does nothing. A pull-to-refresh or load-more spinner keeps spinning, and the user gets no message. After a refresh that has already emptied the list, the screen stays blank without the no-data panel. A failed feed load should end the spinner, tell the user it failed, and show the no-data panel when nothing is listed.

Today only the success path cleans up after a 15001 request. `onSucceed` calls `listView.stopRefresh()` and `listView.stopLoadMore()`, then decides whether `mRlNodata` is visible from `worksAll`. `onFailed` only calls `super.onFailed`. So a timeout or server error leaves the XListView in its refreshing or loading state, and the user gets no feedback. The refresh path makes this worse. `initRefresh` clears `worksAll` and notifies the adapter before it sends the request. If that request fails, the list is empty and the no-data panel keeps whatever visibility the last successful reply gave it.

I want the failure path to reuse the no-data decision rather than copy it. So I am moving the existing `Tools.NotNull(worksAll)` visibility check from `onSucceed` into a small private helper and calling it from both places. The helper returns early when `mRlNodata` is null. That matters because `HomeWorkFragment` calls `getInstance(this).initHomeData()` directly, and that call can happen before the view exists or when the view was built offline. In those cases `listView` and the header have not been created when the call is made, so the failure handling must also check `listView` for null before stopping it. The success path keeps exactly its current behaviour: the same condition drives the same two visibility states, and it is still evaluated after `filterLaHei`.

The failure handling only reacts to `what == 15001`. The 107003 branch in `onSucceed` belongs to a request this fragment does not send, and other ids should not produce a feed-specific toast. `pageCount` only advances inside the success branch after a full page, so it is deliberately left alone on failure. The next pull-up then asks for the same page again, which is what a retry should do. For the toast I follow the existing `ToastUtil.showToast(getContext(), ...)` pattern and use a Chinese message in the style of the cache-failure one. I guard on `getContext()` in case the reply arrives after the fragment is detached.

Two examples. First, the user pulls to refresh with five works listed and the request fails. Currently `worksAll` is emptied and the adapter is notified, the spinner never stops, the panel stays GONE from the earlier reply, and nothing is said. With the change, the spinner stops, `worksAll` is empty so the panel becomes VISIBLE, and the toast appears. Second, a load-more for page 2 fails while ten works are shown. The spinner stops, `pageCount` stays 2, `worksAll` still holds ten items so the panel stays GONE, and the toast tells the user to retry.

A test should cover three cases. A failed 15001 reply should stop both refresh and load-more without touching `pageCount`. The panel should be visible after a failed refresh and hidden after a failed load-more with items present. Calling `initHomeData` on an instance whose view was never built, then delivering a failure, must not throw.

@@ -291,11 +291,7 @@
                         }
                         // Checked after filtering, so a page in which every item belongs to a
                         // blocked user still shows the no-data panel.
-                        if (Tools.NotNull(worksAll)) {
-                            mRlNodata.setVisibility(View.GONE);
-                        } else {
-                            mRlNodata.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataPanel();
 
                     } else {
                         // 获取数据
@@ -442,6 +438,34 @@
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
+        if (what != 15001) {
+            return;
+        }
+        // A failed feed request ends the pull-to-refresh or load-more spinner; pageCount is left
+        // alone so the next pull asks for the same page again.
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+        updateNoDataPanel();
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), "获取关注数据失败，请下拉刷新");
+        }
+    }
+
+    /**
+     * Shows the header's no-data panel only when worksAll holds nothing; does nothing before the
+     * header has been built.
+     */
+    private void updateNoDataPanel() {
+        if (mRlNodata == null) {
+            return;
+        }
+        if (Tools.NotNull(worksAll)) {
+            mRlNodata.setVisibility(View.GONE);
+        } else {
+            mRlNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
